The car location service can end up receiving no positions at all without anyone noticing. If every location request fails, or the requested providers are switched off, the failure is swallowed silently, and the ongoing notification keeps saying the position is used while you ride. During navigation it keeps showing a turn that will never update. A failed notification post is also swallowed without a trace. The notification should say plainly when the position can't be obtained and why, switch back once location returns, and every such failure should leave a log entry.

Today listen() tries each provider inside its own try block whose catch is empty. If none succeeds, it tries GPS once more, again under an empty catch. If the location manager is missing or the permission check fails, it simply returns. In every one of those paths onCreate carries on as if nothing happened. It marks the instance as running and registers with the hub, and the foreground notification that startForeground already posted reads "Rogue is running in Android Auto" with "Your position is used while you ride". That notification lies when no request is live, and there isn't even a log line to find out why.

A second, quieter case comes from the callbacks. onProviderEnabled and onProviderDisabled are empty. On a device before API 31 with GPS and network both switched off, the loop requests nothing, because isProviderEnabled is false for both. The fallback then registers for GPS, and registering a disabled provider does not throw. So the service listens to a provider that will never deliver, and the notification again claims the position is in use. The same thing happens on newer releases when the user turns location off while the fused request is live.

The third gap is in refresh(). A SecurityException from NotificationManagerCompat.notify is swallowed with an empty catch. The previous notification stays, which is the right fallback, but nothing records that the update was refused.

The first thing I need is memory of what went wrong. I am adding a noLocation string, which is null when at least one request is live and otherwise holds a short user-facing reason. I am also adding a list, listening, of the providers that actually accepted a request, and a locationOff flag that is true when every provider in that list is disabled. The list replaces the local boolean any. "Nothing was requested" becomes listening.isEmpty(), so the fallback condition keeps its meaning and the existing comment about falling back to GPS stays true. The list and the collection type need java.util imports.

listen() now records each failure instead of dropping it. The early returns log a warning and set noLocation. A missing manager gives "Location isn't available on this phone". A missing permission gives "Allow location access for Rogue on your phone". Each per-provider catch logs the provider name with the exception and keeps the last exception. The fallback catch does the same. If the list is still empty after the fallback, the reason depends on the last exception: a SecurityException maps to the permission wording, and anything else maps to "Rogue couldn't start location updates". If something was requested, noLocation is cleared and locationOff is computed from the list.

The enabled check lives in a small helper. It walks listening and asks isProviderEnabled for each entry. If a check itself throws, I count that provider as enabled. That way a flaky query cannot flip the notification into a false "turned off" state, and the failure mode matches today's behaviour. The provider callbacks both call one method. That method recomputes the flag, returns early when it has not changed, logs when everything has gone off, and calls refresh(false). Updates arrive on the main looper, the same thread as refresh and the handler, so no synchronisation is needed.

I considered stopping the service when no request can be made, the way onCreate stops itself when the foreground start is refused. I decided against it. The hub starts and stops the service and routes flash() through the running instance. If the service stopped on its own, pack alerts would disappear along with the location, and the user would still get no hint about what to fix. A visible notification that names the cause is more useful, and it leaves the lifecycle untouched. running, addListener and the cleanup in onDestroy behave exactly as they do today.

build() gains two branches, placed after the flash alert and before navigation. A flash is short and deliberate, so it still wins. A location problem outranks the manoeuvre, because with no fixes the distance and cue come from a stale state and would mislead. When noLocation is set, the title is "Rogue can't get your position" and the text is the stored reason. When locationOff is set, the title is "Location is turned off" and the text asks the user to turn it on. Both use the danger icon. Category and the car extension still depend only on navigating and alerting. So during navigation the car sees the problem instead of a frozen turn, at low importance like other turn updates. The header comment describing the priority order has to say this now.

onCreate needs one more line. startForeground posts the notification that build() produced before listen() ran, so it shows the generic text even when listen() then fails. After registering, if noLocation is set or locationOff is true, I call refresh(false). lastText is still empty at that point, so the duplicate check cannot suppress this first repost.

For refresh(), the catch now logs "car notification not updated" with the exception, and I update the comment above it. lastText is still set before the post, so a refused post is not retried on identical content. That matches today and keeps the log from repeating on every hub change.

Here is one concrete case. On API 30 with GPS and network both off, the current code registers GPS through the fallback and shows "Rogue is running in Android Auto" / "Your position is used while you ride". With the new lines, listening holds GPS and anyEnabled returns false, so locationOff is true. onCreate reposts, and the notification reads "Location is turned off" / "Turn on location so Rogue can follow your ride". When the user enables GPS, onProviderEnabled recomputes the flag as false and refresh brings back the normal content.

Here is a second case. On API 31 or later, the fused request throws a SecurityException because the permission was revoked after listen() checked it, and the GPS fallback throws as well. Today both exceptions vanish and the generic text stays. Now both are logged with their provider names, listening is empty, and noLocation becomes "Allow location access for Rogue on your phone". The notification shows that under "Rogue can't get your position", including while navigating.

Callers are not affected. start, stop, allowed and flash keep their signatures and behaviour, the static running field keeps its name, and onLocationChanged still just forwards to hub.fix. A test should pin down four things. A registered provider that reports disabled produces the "turned off" title, and enabling it restores the generic or navigation content. A request that throws SecurityException from every provider leaves the permission wording in the notification. An active flash still takes precedence over both problem states. A SecurityException from notify leaves the service running and does not propagate.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that requests location updates and hands every fix to the RogueCar hub, then
  * rebuilds its single ongoing notification whenever the hub reports a change. build() picks the
- * content in priority order: a temporary alert set by flash, then arrival or the next manoeuvre
- * from the hub's "nav" state, otherwise a generic running message. The static running reference
+ * content in priority order: a temporary alert set by flash, then a notice that the position can't
+ * be obtained (no updates could be requested, or every requested provider is disabled), then
+ * arrival or the next manoeuvre from the hub's "nav" state, otherwise a generic running message.
+ * Location and notification failures are logged rather than dropped. The static running reference
  * lets flash reach the live instance. It is set only after startForeground succeeds and is cleared
  * in onDestroy. refresh skips reposting when the title and text are unchanged, unless forced.
  */
@@ -39,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Foreground location service used while Rogue runs in Android Auto.
  *
@@ -64,6 +69,15 @@
      */
     private long flashUntil = 0;
     private String flashTitle = "", flashSub = "";
+    /**
+     * Why no location updates could be requested, or null once at least one provider is being
+     * listened to. build() shows it in place of navigation content.
+     */
+    private String noLocation = null;
+    /** Providers that location updates were successfully requested from. */
+    private final List<String> listening = new ArrayList<>();
+    /** Whether every provider in listening is currently disabled. */
+    private boolean locationOff = false;
 
     /** Shows an alert in the service's notification for ten seconds.
      *  Reuses the same notification, so it replaces, not stacks.
@@ -130,18 +144,30 @@
         running = this;
         listen();
         hub.addListener(this);
+        // The foreground notification was built before listen(); repost it if location is missing.
+        if (noLocation != null || locationOff) refresh(false);
     }
 
     @SuppressLint("MissingPermission")
     private void listen() {
+        listening.clear();
         LocationManager lm = getSystemService(LocationManager.class);
-        if (lm == null || !allowed(this)) return;
+        if (lm == null) {
+            Log.w(TAG, "no location manager; car location service gets no fixes");
+            noLocation = "Location isn't available on this phone";
+            return;
+        }
+        if (!allowed(this)) {
+            Log.w(TAG, "location permission missing; car location service gets no fixes");
+            noLocation = "Allow location access for Rogue on your phone";
+            return;
+        }
         // API 31+ uses the fused provider; older releases ask for GPS and
         // network, and fall back to GPS if neither could be requested.
         String[] providers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{LocationManager.FUSED_PROVIDER}
                 : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        boolean any = false;
+        RuntimeException failure = null;
         for (String p : providers) {
             try {
                 // The fused provider is requested without checking whether it is enabled. Each
@@ -150,13 +176,53 @@
                     // Updates come at most every 1000 ms with no minimum distance, delivered on
                     // the main looper, the same thread as the handler and refresh.
                     lm.requestLocationUpdates(p, 1000, 0, this, Looper.getMainLooper());
-                    any = true;
+                    listening.add(p);
                 }
-            } catch (RuntimeException ignored) { }
-        }
-        if (!any) try {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "can't request " + p + " location updates", e);
+                failure = e;
+            }
+        }
+        if (listening.isEmpty()) try {
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
-        } catch (RuntimeException ignored) { }
+            listening.add(LocationManager.GPS_PROVIDER);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "can't request gps location updates", e);
+            failure = e;
+        }
+        if (listening.isEmpty()) {
+            noLocation = failure instanceof SecurityException
+                    ? "Allow location access for Rogue on your phone"
+                    : "Rogue couldn't start location updates";
+            return;
+        }
+        noLocation = null;
+        locationOff = !anyEnabled(lm);
+    }
+
+    /**
+     * Whether any provider in listening is enabled. A provider whose state can't be checked counts
+     * as enabled, so a failed query never reports location as turned off.
+     */
+    private boolean anyEnabled(LocationManager lm) {
+        for (String p : listening) {
+            try {
+                if (lm.isProviderEnabled(p)) return true;
+            } catch (RuntimeException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Re-checks the requested providers and refreshes the notification when location went on or off. */
+    private void providerChanged() {
+        LocationManager lm = getSystemService(LocationManager.class);
+        boolean off = lm != null && !listening.isEmpty() && !anyEnabled(lm);
+        if (off == locationOff) return;
+        locationOff = off;
+        if (off) Log.w(TAG, "every requested location provider is disabled");
+        refresh(false);
     }
 
     /**
@@ -167,8 +233,8 @@
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override public void onLocationChanged(Location l) { hub.fix(l, false); }
-    @Override public void onProviderEnabled(String p) { }
-    @Override public void onProviderDisabled(String p) { }
+    @Override public void onProviderEnabled(String p) { providerChanged(); }
+    @Override public void onProviderDisabled(String p) { providerChanged(); }
     @Override public void onStatusChanged(String p, int s, Bundle e) { }
 
     @Override public void onCarChanged() { refresh(false); }
@@ -181,10 +247,9 @@
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT);
         if (!force && t.equals(lastText)) return;
         lastText = t;
-        // A SecurityException from posting is swallowed, leaving the previous notification in
-        // place.
+        // A SecurityException from posting is logged, leaving the previous notification in place.
         try { NotificationManagerCompat.from(this).notify(ID, n); }
-        catch (SecurityException ignored) { }
+        catch (SecurityException e) { Log.w(TAG, "car notification not updated", e); }
     }
 
     private Notification build() {
@@ -196,6 +261,12 @@
         boolean alerting = System.currentTimeMillis() < flashUntil;
         if (alerting) {
             title = flashTitle; text = flashSub; icon = R.drawable.car_danger;
+        } else if (noLocation != null) {
+            title = "Rogue can't get your position"; text = noLocation; icon = R.drawable.car_danger;
+        } else if (locationOff) {
+            title = "Location is turned off";
+            text = "Turn on location so Rogue can follow your ride";
+            icon = R.drawable.car_danger;
         } else if (navigating) {
             JSONObject nav = hub.state() == null ? null : hub.state().optJSONObject("nav");
             if (nav != null && nav.optBoolean("arrived")) {
